Reading the optional mediation extras in `loadBannerAd` is needlessly roundabout: each location goes through a mutable variable, a second variable and a null check that changes nothing. Simplify this so the optional inputs are easy to follow, with the same values still reaching the ad request.

`loadBannerAd` reads each location in three steps. It declares a nullable `var` set to null, fetches the parcelable into a second value such as `userLocationData`, and copies that value across only if it is not null. The check has no effect: when the fetched value is null, the `var` already holds null, and otherwise it takes the fetched value. The same pattern is repeated for `targetLocation`. A reader has to work through two mutable variables and two branches to learn that a missing extra simply stays null.

I declare `userLocation` and `targetLocation` as `val`s initialised directly from `BundleExtensions.getParcelableCompat`. I keep the explicit `Location?` and `LatLonE6?` types because they show at the declaration that the extra is optional. A local helper shared by both reads would also remove the repetition, but `getParcelableCompat` already takes the bundle, key and class, so a wrapper would add a name and save nothing.

The function also goes through `conf.mediationExtras` four times: once to set the class loader and three times to read values. I read it into one local at the top, so the bundle that receives the `LatLonE6` class loader is plainly the one the extras are read from. The getter probably returns the same bundle each time, so this should make no difference at run time. The class loader still has to be set before the first parcelable is read, and that order stays.

With no `com.cytadex.mediation.user_location` extra, and assuming the lookup returns null for a missing key, `userLocation` is null under the present lines and under the new ones. With a `Location` at 52.5, 13.4 under that key, both give that same object. `targetLocation` behaves the same way, and the keys and their order do not change. A test should cover both locations present, each one missing on its own, and both missing, and check what the request's targeting receives.

@@ -28,8 +28,10 @@
 ) {
     val conf = mediationBannerAdConfiguration
 
+    val mediationExtras = conf.mediationExtras
+
     // Lets the extras bundle unparcel LatLonE6 values.
-    conf.mediationExtras.classLoader = LatLonE6::class.java.getClassLoader()
+    mediationExtras.classLoader = LatLonE6::class.java.getClassLoader()
 
     val isTestRequest = conf.isTestRequest
     val serverParameters = conf.serverParameters
@@ -46,19 +48,10 @@
     // AdSize(320, 50).
     val size = com.cytadex.ads.AdSize(adSize.getWidth(), adSize.getHeight())
 
-    var userLocation: Location? = null
-    val userLocationData: Location? = BundleExtensions.getParcelableCompat(conf.mediationExtras, "com.cytadex.mediation.user_location", Location::class.java)
-    if (userLocationData != null) {
-        userLocation = userLocationData
-    }
+    val userLocation: Location? = BundleExtensions.getParcelableCompat(mediationExtras, "com.cytadex.mediation.user_location", Location::class.java)
+    val targetLocation: LatLonE6? = BundleExtensions.getParcelableCompat(mediationExtras, "com.cytadex.mediation.target_location", LatLonE6::class.java)
 
-    var targetLocation: LatLonE6? = null
-    val targetLocationData: LatLonE6? = BundleExtensions.getParcelableCompat(conf.mediationExtras, "com.cytadex.mediation.target_location", LatLonE6::class.java)
-    if (targetLocationData != null) {
-        targetLocation = targetLocationData
-    }
-
-    val consentPayloadValue = conf.mediationExtras.getString("com.cytadex.mediation.consent_payload")
+    val consentPayloadValue = mediationExtras.getString("com.cytadex.mediation.consent_payload")
 
     val adRequest = BannerAdRequest(
         placementId,
